Building the data for the province, city and district picker rereads the whole fetched region list for every province and again for every matched city, so the work grows far faster than the list. A single city or district entry with no type or no parent code also makes the grouping throw and leaves the picker's lists half built. We want grouping that costs roughly one read of the list, and that leaves out incomplete entries. For complete data the three lists must keep their present contents, order and index alignment.

The job of setZTData is to turn a flat list of region entries into three lists that line up by index: provinces, the cities of each province, and the districts of each of those cities. The present loops get this right for complete data, but they find every child by searching. For each entry of type "2" the code walks all of ZTData looking for type "3" entries with a matching parent code, and for each one it finds it walks all of ZTData again looking for type "4".

The comment inside the loop already admits the price: the cost grows with the entry count times provinces plus cities. Take a list of 3000 entries with 30 provinces and 300 matched cities. The outer loop visits 3000 entries, the provinces add 30 times 3000 and the cities add 300 times 3000, which makes 993,000 visits. All of it repeats the same few getter calls and string comparisons, and it probably runs on the main thread, since the result feeds a view. A list that describes a whole country is exactly where this shape hurts.

The cause is that nothing remembers which entries belong to which parent. The parent code is on every child, so one read of the list is enough to file each city under its province code and each district under its city code. After that, building the nested lists is a matter of looking up a code rather than searching for it. For the same 3000 entries that means 3000 visits, then 330 lookups and the copying of the children found.

The second weakness sits in the same comparisons. The province test is written as "2".equals(pro.getType()), which copes with a missing type, but the inner tests call equals on c.getType(), c.getParentCode(), d.getType() and d.getParentCode(). One null there throws. Because province, city and district are assigned fresh before the loop, and a province is added before its cities are searched, the throw leaves province with an element that city and district have no counterpart for. Rewriting the loops forces a decision about these entries anyway, so I settle it here: they are left out.

I take the example from the existing comment and give it codes. Province A has code "1", cities B and C have codes "11" and "12" with parent "1", and district D has code "111" with parent "11". The present code visits four entries in the outer loop, four for A, and four each for B and C, sixteen in all, and yields province [A], city [[B, C]], district [[[D], []]]. The new code visits four entries once, files B and C under "1" and D under "11", then looks up "1", "11" and "12". The result is the same three lists, including the empty list for C.

Now I add an entry E of type "3" whose parent code is null. Today the search under A reaches E and calls equals on null, so the method throws with province holding [A] while city and district are still empty. With the new code E is never filed, and the outcome is the same as in the example without it. An entry with a null type behaves alike: today it throws as soon as some province searches past it, and afterwards it matches none of the three levels and is passed over. This is the one difference in outcome that a caller can notice, and it only concerns data that cannot be grouped today.

I consider smaller remedies first. Splitting ZTData into three lists by type and keeping the nested search would shorten each scan, but the districts would still be read once per city, and that is the largest share of the work. Relying on the list being sorted so that children follow their parent would need no map at all, but nothing in these lines promises such an order, and the present code works for any order. Filing by parent code keeps that freedom, because the nested lists are only put together after the whole list has been read.

I keep two maps rather than one. The present code compares type as well as parent code, so a district whose parent code happens to equal a province code is never taken for a city. A single map keyed by code alone would lose that distinction if the two levels ever shared a code. With citiesByProvince and districtsByCity the level is settled when the entry is filed, and the lookup cannot mix them up.

Order matters because the picker works by position. Provinces are appended in the order of ZTData, and each child is appended to its parent's list in that same order, so every inner list comes out as the nested scans produce it. HashMap has no useful order of its own, but I never iterate over either map; only province and the city lists drive the second step. A child whose parent does not exist is dropped today because no search finds it, and it stays dropped because nothing asks for its code.

Missing children and repeated codes need care too. A province with no cities must still get an empty list, otherwise the indexes slip, so the lookup helper returns an empty list when the map has nothing. It also returns a new list each time instead of the one held in the map. If two provinces carry the same code, the present code gives each its own list with the same cities, and handing out the stored list would make both positions share one mutable object.

A null code on a province is a related case. Today no child matches it and it ends up with an empty city list. Since entries without a parent code are never filed, the maps never hold a null key, so looking up a null code finds nothing and the province still gets its empty list. That is a second reason to skip such entries at filing time rather than let HashMap accept null as a key.

Around the method itself little has to move. The type values "2", "3" and "4" get names, as they are now read together in one place. I avoid computeIfAbsent and use get and put, because the former is missing on older Android versions. PublicBasicInfoFragment creates the presenter through its constructor, which I leave alone, and setZTData keeps its name and signature. The codes are probably plain strings, as the code fields in this class are; the map keys depend on that, so it is worth checking in ZTAddress.

A test should pin the A, B, C, D example with its exact nested lists, and repeat it with the entries shuffled so that D comes before B. It should cover a province without cities, a city with an unknown parent, a district whose parent code equals a province code, and two provinces with one code whose lists are equal but not the same object. Finally it should feed an entry without a type and one without a parent code, and expect the remaining entries to be grouped as if those two were absent.

@@ -3,7 +3,7 @@
  * three-level province, city and district picker. ztData fetches a flat list of ZTAddress entries,
  * setZTData groups it into three index-aligned lists, and the view reads them through the getters,
  * which return null until a fetch succeeds. The codes the user picks are held here through plain
- * setters.
+ * setters. Grouping reads the fetched list once and leaves out entries it cannot place.
  */
 package com.elritra.superadvise.presenter.fragment.mine.bank.pub;
 
@@ -18,9 +18,15 @@
 import com.elritra.superadvise.view.fragment.mine.bank.pub.IBasicInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicInfoPresenter extends PublicPresenter<IBasicInfoView> {
+
+    private static final String TYPE_PROVINCE = "2";//省份
+    private static final String TYPE_CITY = "3";//城市
+    private static final String TYPE_DISTRICT = "4";//区县
 
     private List<ZTAddress> ZTData = null;//事业部出参实体
     private List<ZTAddress> province = null;//事业部结果解析-省份
@@ -95,48 +101,71 @@
 
     /**
      * 生成事业部行政区域数据
+     *
+     * Every level keeps the order of ZTData. Entries without a type are left out, and so are cities
+     * and districts whose parent code is missing or unknown.
      */
     public void setZTData(){
         // Needs ZTData set first, as ztData does. Fresh lists are built on each call, so earlier
         // results are dropped.
-        province = new ArrayList();
-        city = new ArrayList();
-        district = new ArrayList();
+        province = new ArrayList<>();
+        city = new ArrayList<>();
+        district = new ArrayList<>();
+
+        // One pass files each entry by level. Cities and districts go to separate maps, so a code
+        // used on two levels cannot mix them up.
+        Map<String, List<ZTAddress>> citiesByProvince = new HashMap<>();
+        Map<String, List<ZTAddress>> districtsByCity = new HashMap<>();
+        for(ZTAddress item:ZTData){
+            String type = item.getType();
+            if(TYPE_PROVINCE.equals(type)){
+                province.add(item);
+            }else if(TYPE_CITY.equals(type)){
+                addToParent(citiesByProvince, item);
+            }else if(TYPE_DISTRICT.equals(type)){
+                addToParent(districtsByCity, item);
+            }
+        }
 
         // For province i, city.get(i) holds its type "3" children and district.get(i).get(j) the
         // type "4" children of city j. Empty lists are still added, so indexes line up. Example:
         // province A, cities B and C under A, district D under B gives province [A], city [[B,
         // C]], district [[[D], []]].
-        for(ZTAddress pro:ZTData){
-            if("2".equals(pro.getType())){
-                province.add(pro);
-
-                List<ZTAddress> cityList = new ArrayList();
-                List<List<ZTAddress>> districtList = new ArrayList();
-
-                // Each province rescans the whole list, and each matching city scans it again, so
-                // cost grows with the entry count times provinces plus cities.
-                for(ZTAddress c:ZTData){
-                    if(c.getType().equals("3")){
-                        if(c.getParentCode().equals(pro.getCode())){
-                            cityList.add(c);
-
-                            List<ZTAddress> listDistrict = new ArrayList();
-
-                            for (ZTAddress d:ZTData){
-                                if(d.getType().equals("4")){
-                                    if(d.getParentCode().equals(c.getCode())){
-                                        listDistrict.add(d);
-                                    }
-                                }
-                            }
-                            districtList.add(listDistrict);
-                        }
-                    }
-                }
-                city.add(cityList);
-                district.add(districtList);
+        for(ZTAddress pro:province){
+            List<ZTAddress> cityList = childrenOf(citiesByProvince, pro);
+            List<List<ZTAddress>> districtList = new ArrayList<>();
+            for(ZTAddress c:cityList){
+                districtList.add(childrenOf(districtsByCity, c));
             }
+            city.add(cityList);
+            district.add(districtList);
         }
     }
+
+    /**
+     * Files an entry under its parent code. Without a parent code it has no place in the picker.
+     */
+    private void addToParent(Map<String, List<ZTAddress>> index, ZTAddress item){
+        String parentCode = item.getParentCode();
+        if(parentCode == null){
+            return;
+        }
+        List<ZTAddress> children = index.get(parentCode);
+        if(children == null){
+            children = new ArrayList<>();
+            index.put(parentCode, children);
+        }
+        children.add(item);
+    }
+
+    /**
+     * Returns a new list on each call, empty if the parent has no children.
+     */
+    private List<ZTAddress> childrenOf(Map<String, List<ZTAddress>> index, ZTAddress parent){
+        List<ZTAddress> children = index.get(parent.getCode());
+        if(children == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
 }
